When a report is sent shortly after start-up, the success callback waits for a flush on whichever thread delivered it, for up to two seconds. That thread can do nothing else meanwhile, and successes delivered on it one after another add their waits together. Delivering a success should return promptly even when a flush is wanted. The report's task should still complete only once the flush has finished or two seconds have passed. It is fine if that completion then arrives on another thread, and after a report delivered later. Failures, and sends that need no flush, should behave as they do now.

On success with `k` set, `b` creates a latch, starts a thread running `m0_2`, and then sits in `latch.await` with a two-second budget. Only after that does it reach `callback.c(this.l)`. The wait has a sound purpose: the task should not report success until the flush has had its chance. The trouble is where the wait happens. It occupies the thread that called `b`, which belongs to the transport or its caller and not to this class. The only thing that really has to wait is the completion of `j`.

The cost is easy to put in numbers. Suppose `e` is null, `k` is true and the flush takes 1.5 seconds. Today `b` returns after about 1.5 seconds, having called `j.c` just before. If the same thread delivers two such successes in a row and neither latch is ever released, the first task completes at about two seconds and the second at about four, because the second callback cannot begin until the first returns. With the wait elsewhere, `b` returns almost at once in both cases. The first example still completes its task at about 1.5 seconds, and in the second both tasks complete at about two.

So I want `b` to hand the whole sequence to a thread of its own and return: start the flush, wait on the latch, call `j.c`. I put that sequence in a private method, `completeAfterFlush`, and leave the `m0_2` arguments and the two-second limit as they are. The unflushed path stays a direct `callback.c(this.l)` on the calling thread. The early return in the `k` branch matters, since without it the task would be completed immediately and then a second time by the new thread.

I considered keeping only the flush thread and letting it complete the task when it is done. That loses the time limit: a flush that hangs would leave `j` pending forever. Adding a timer beside it would bring the limit back, but then two parties race to complete the same task source, and I would have to guard against the loser's call. One waiting thread with one call to `j.c` avoids the race. The price is a second short-lived thread per early report, which seems acceptable because `k` is set only for sends within two seconds of the sender's creation.

Moving the wait also removes the need for most of the interrupt handling. The present loop records an interrupt, recomputes the remaining time and restores the flag at the end, because it borrows someone else's thread. If that caller is interrupted half a second in, it is held for roughly another 1.5 seconds before it can react. Afterwards the caller never enters the wait, so its interrupt flag is simply left alone. The new thread is created here and its reference is not kept, so an interrupt on it is unlikely. If one comes, ending the wait early and completing the task is a reasonable answer.

Two effects are visible from outside. With `k` set, `j.c` now runs on a different thread, so anything attached to the task that runs directly on the completing thread moves with it. Also, a later report may complete before an earlier one that is still waiting. Each callback holds its own task source, so I expect no harm, but code that treats the return of `b` as proof that the flush has ended would break. I think that is improbable, and it should be checked on the sending side.

The sender constructs this class with itself, the callback, the `recentlyStarted` flag and the report, and that constructor keeps its shape. The comments do need work: the class header says that the callback blocks, which would become false, and the note on `k` should say what setting it means for the completing thread.

A test should call `b(null)` with `k` true and a flush that is held up, then check that `b` returns well before two seconds with the task still pending. It should also check that the task completes with the same report soon after the latch is released, and at about two seconds if it never is. Further cases should pin that `k` false completes the task before `b` returns, and that an exception reaches the task source without any thread being started.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for one report send started by c_2.b. A non-null exception goes straight to
- * the task source j. Otherwise, when k is set, it starts a thread with a latch and blocks for up
- * to two seconds waiting on that latch. It then calls j.c with the report l.
+ * the task source j. Otherwise j.c gets the report l: at once when k is not set, and when it is
+ * set from a separate thread, after a flush has finished or two seconds have passed. The thread
+ * that delivers the callback never waits.
  */
 package f7;
 
@@ -16,7 +17,8 @@
     public final c_2 i;
     public final TaskCompletionSource j;
     /**
-     * Set by c_2 when the send happens within two seconds of its creation.
+     * Set by c_2 when the send happens within two seconds of its creation. A success is then held
+     * back for a flush, and j completes on a thread other than the one that called b.
      */
     public final boolean k;
     public final z6.a_2 l;
@@ -28,9 +30,22 @@
         this.l = report;
     }
 
+    /**
+     * Runs on its own thread: starts the flush, gives it up to two seconds, then calls j.c.
+     */
+    private void completeAfterFlush() {
+        CountDownLatch latch = new CountDownLatch(1);
+        new Thread(new m0_2(this.i, 21, latch)).start();
+        try {
+            latch.await(2L, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+            // The waiting thread is private to this class, so an interrupt only ends the wait.
+        }
+        this.j.c(this.l);
+    }
+
     @Override
     public final void b(Exception e) {
-        c_2 sender = this.i;
         TaskCompletionSource callback = this.j;
         // On failure j.c is never called and no thread is started.
         if (e != null) {
@@ -38,31 +53,9 @@
             return;
         }
         if (this.k) {
-            CountDownLatch latch = new CountDownLatch(1);
-            new Thread(new m0_2(sender, 21, latch)).start();
-            boolean interrupted = false;
-            try {
-                // Waits up to two seconds for the flush, ignoring interrupts until the end
-                long remaining = TimeUnit.SECONDS.toNanos(2L);
-                long deadline = System.nanoTime() + remaining;
-                // Each interrupt is recorded and the wait resumes with the time left, so an
-                // interrupt after 0.5 s leaves about 1.5 s; await with zero or negative time
-                // returns at once.
-                while (true) {
-                    try {
-                        latch.await(remaining, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException ignored) {
-                        interrupted = true;
-                        remaining = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    // Restores the interrupt flag for callers once the waiting ends.
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // j is completed over there, so this thread must not go on to the call below.
+            new Thread(this::completeAfterFlush).start();
+            return;
         }
         callback.c(this.l);
     }
